The bank account list on the add-bank-account screen only displays accounts. Tapping a row does nothing: the row gives no sign that it was chosen, and the screen cannot learn which account the user picked. Since the screen exists so the user can pick an account, the list should let them choose one by tapping it. Only one account may be selected at a time, and the chosen row should look selected, including after scrolling recycles rows. The hosting screen should be told each time an account is picked, and it should be able to ask which account is currently selected.

Right now the adapter does three things. It inflates `layout_rcv_rentalio_payment_add_bank_account` for each row, it looks up the logo, name and account-number views once in `viewHolder`, and it fills them from `dataList` in `onBindViewHolder`. Nothing anywhere handles a tap. No click listener is set on the row, and the adapter keeps no state about which entry the user wants. A screen that lists bank accounts to choose from cannot get a choice back from this adapter. Its only option would be to reach into the RecyclerView and attach listeners itself, and that breaks once rows are recycled.

I want selection to live in the adapter, because the adapter is the only place that knows both the list and the row positions. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small callback interface that a screen can register. The callback receives the tapped `ModelBankAccount` and its position. A public `getSelectedBankAccount()` lets the screen read the current choice later, for example when a confirm button is pressed, without having to remember the last callback. The constructor stays exactly as it is. `AdapterBankAccount` extends this class and builds itself through it, so the signature must not change. Screens that never register a listener behave as they do now, except that the row they tap becomes activated.

The click listener goes on the row view once, in `onCreateViewHolder`, and not in every bind. That is also the pattern the holder already follows for its `findViewById` lookups: do the work once and keep binding cheap. Because the listener is created once per holder, it must not capture the bind-time position. It reads `holder.getAdapterPosition()` at tap time instead, which is still correct after items move. The static `viewHolder` class stays as it is. The listener is an anonymous class inside the adapter, so it can call the adapter's private `selectBankAccount`.

To show the selected state I use `itemView.setActivated`. It costs nothing when the layout has no activated-state background, and it lets the layout show the selection with a selector drawable. The layout probably has no such background yet, so it still needs to be checked and most likely given one for the highlight to be visible. The activated flag has to be set on every bind, not only on selected rows. Otherwise a recycled view that once showed the selected row would keep its highlight on an unrelated account. For that reason the call sits before the null check. The existing comment claims a null entry leaves "the row's views as they were", which is no longer strictly true for the row itself. I will narrow the comment so it says the logo and texts are left alone.

`selectBankAccount` is where the edge cases meet. A position of `NO_POSITION` means the holder is being removed or the adapter data is mid-change, so the tap is ignored. A position at or past `dataList.size()` is ignored too. So is a null entry: nothing was bound there, and handing `null` to the callback as a chosen account would be worse than doing nothing. When the selection moves, I notify the old position only if it is not `NO_POSITION` and still lies inside the list. Because the list is the caller's own `ArrayList`, it can shrink underneath the adapter. Tapping the row that is already selected triggers no rebind, but it still reports to the listener, since the user did pick that account.

`getSelectedBankAccount()` applies the same bounds check and returns null when nothing is selected or when the stored position has fallen off the end of a shortened list. The caller's list can change without the adapter knowing, so I do not promise anything stronger, such as tracking the same account across insertions. Doing that would need identity on `ModelBankAccount`, which this adapter does not own.

Here is a worked example with three non-null accounts. Today, tapping the second row does nothing and nothing changes. With the new code, `selectedPosition` goes from -1 to 1, `notifyItemChanged(1)` rebinds that row with `setActivated(true)`, and the listener receives the second account and position 1. If the user then taps the third row, `previous` is 1 and the new position is 2. Both rows are notified: row 1 rebinds with activated false and row 2 with activated true. `getSelectedBankAccount()` now returns the third account.

For a list of two where index 1 is null, a tap on index 1 passes the bounds check but hits the null entry. The selection stays at -1, no listener call happens, and `getSelectedBankAccount()` keeps returning null. Under the current code that tap also does nothing, so the null case behaves the same.

A test should pin down several things. The first tap selects and reports the right account and position. A second tap on another row moves the activated state so that only one row is activated. A tap on a null entry and a tap with `NO_POSITION` are both ignored. After the list shrinks below the selected index, `getSelectedBankAccount()` returns null and does not throw. A recycled holder bound at a non-selected position must come out not activated. The header comment of the class should also say that tapping a row selects it, so that it still describes what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank accounts, one row per entry, each with the bank's logo image, a name and an
  * account number. Rows are bound from the list passed to the constructor, and each view is looked
- * up once in its holder.
+ * up once in its holder. Tapping a row selects that account, marks the row as activated and
+ * reports the choice to the registered listener; at most one row is selected at a time.
  */
 package id.co.dalrania.www.rentalio.adapters.ewallet;
 
@@ -24,6 +25,15 @@
 
     Activity activity;
     private ArrayList<ModelBankAccount> dataList;
+    private OnBankAccountClickListener onBankAccountClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the bank account the user tapped, together with its position in the list.
+     */
+    public interface OnBankAccountClickListener {
+        void onBankAccountClick(ModelBankAccount data, int position);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes to that list show once the
@@ -41,14 +51,26 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rcv_rentalio_payment_add_bank_account, parent, false);
 
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+
+        // The position is read at tap time, since rows are recycled and may have moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBankAccount(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ModelBankAccount data = dataList.get(position);
-        // A null entry skips binding, leaving the row's views as they were.
+        // Recycled rows must drop a highlight left over from the row they showed before.
+        holder.itemView.setActivated(position == selectedPosition);
+        // A null entry skips binding its content, leaving the logo and texts as they were.
         if (data != null) {
 
             ((viewHolder) holder).fotoBankLogo.setImageResource(data.getFotoBank());
@@ -61,6 +83,42 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void setOnBankAccountClickListener(OnBankAccountClickListener listener) {
+        this.onBankAccountClickListener = listener;
+    }
+
+    /**
+     * Returns the account currently selected, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public ModelBankAccount getSelectedBankAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void selectBankAccount(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        final ModelBankAccount data = dataList.get(position);
+        if (data == null) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onBankAccountClickListener != null) {
+            onBankAccountClickListener.onBankAccountClick(data, position);
+        }
     }
 
     /**
